When the history list is scrolled to its top and a new entry arrives, or an older one moves up to first place, that entry lands above the visible area and the user has to scroll up to find it. A list resting at its top should stay there as its contents change, so the latest entry is always in view. Readers who have scrolled down must keep their place, an update during a touch gesture must not interrupt it, and the position restored when the screen is recreated must survive the first load.

The fragment sets up a RecyclerView with a plain LinearLayoutManager, gives it the adapter and a SectionLineDecoration, and then passes every list from historyItemsLiveData to updateList, which only calls adapter.submitList(items). Nothing in that path looks at where the list is scrolled, so what happens on screen after an update is whatever LinearLayoutManager does by default.

That default is to anchor on the first visible child. Suppose the list holds twenty entries, E1 is at position 0, and the list is scrolled fully up. When a new list arrives with E0 in front, E1 becomes position 1, but it remains the anchor and stays at the top edge of the screen. E0 is laid out above that edge, so the user sees no change. The same happens when an entry moves from position 5 to position 0. For a history screen this is the most common update, and it is the one that goes unnoticed.

The rule I want is that a list resting at its top stays at its top. The simplest attempt would be to call scrollToPosition(0) right after submitList in updateList. That is wrong in two ways. It would also pull back a reader who is at position 12, and submitList probably computes its differences in the background, so the call could run before the new items are in the adapter. A commit callback would solve the timing, but the file only ever uses the one-argument submitList, and I would have to check whether BindingListAdapter offers more than that.

An AdapterDataObserver avoids this question. It is called when the adapter really announces a change, and registerAdapterDataObserver is available on any RecyclerView adapter. At that moment the new layout has not run yet, so the children still reflect the old state, and canScrollVertically(-1) tells me whether the user was at the top before the update. I put this into a small private class, TopFollower, which keeps the scroll rules out of the fragment's lifecycle methods. It does rely on BindingListAdapter reporting insertions and moves individually, as a diffing adapter does; if it announces a full data set change instead, the follower stays inactive, so this still has to be checked.

I considered reacting only to insertions at position 0, but that is fragile. If the first entry is replaced, the adapter may report an insertion at position 1 followed by a removal at position 0, and the new first entry would be missed. So the follower reacts to every insertion and every move, whatever the position. When the change is further down and the list is already at the top, scrollToPosition(0) leaves it where it is. Removals on their own put nothing above the first visible entry, so I do not handle them.

With the new lines, the E0 example goes as follows. The RecyclerView has children, canScrollVertically(-1) is false, and the scroll state is idle, so scrollToPosition(0) is requested and the next layout starts with E0. For the reader at position 12, canScrollVertically(-1) is true, so followTop returns without touching anything and the default anchoring keeps their entries in place.

The first load needs separate care. When the view is recreated, RecyclerView may hold a saved scroll position that it applies at its first layout with items, and an explicit scrollToPosition(0) would override it. An empty list also counts as being at the top, because it cannot scroll up. I therefore return early when recyclerView.childCount is 0: nothing has been laid out, so there is no position of the user's to follow. This leaves the first delivery exactly as it is handled today.

Touch gestures are the other special case. RecyclerView.scrollToPosition stops any scroll in progress, so calling it while a finger is dragging would break the gesture. If the list is at the top but not idle, the follower only sets returnWhenIdle, and a scroll listener performs the jump once the state returns to SCROLL_STATE_IDLE. If the user scrolls towards older entries in the meantime, onScrolled receives a positive dy and clears the flag, because that movement says they want to leave the top.

As for lifetime, the follower holds the RecyclerView and is registered with an adapter that onViewCreated builds anew for each view. All three are only reachable from one another, so they can be collected together and no unregistering is needed in onDestroyView. I attach the follower before the LiveData is observed, so that it sees every update from the first one on. The fragment is injected through Dagger's injector and referenced by class in the navigation store, and neither is affected, since its constructor and members keep their shape.

A test should pin down four cases with a laid-out RecyclerView. An insertion at position 0 while at the top ends with position 0 visible, and the same insertion while scrolled to position 12 leaves the visible entries alone. A restored position survives the first submitted list. Finally, an insertion during a drag moves the list only after it becomes idle, and not at all if the drag went downwards through the list. A move to position 0 is worth adding beside the first case, because it arrives through a different callback.

@@ -2,7 +2,8 @@
  * Shows the history list in a RecyclerView. The view model comes from the injected factory, and
  * its LiveData list is submitted to an adapter built from item delegates, most of which are also
  * given the view model. The binding exists only between onCreateView and onDestroyView. The view
- * model must be assigned in onCreateView before onViewCreated builds the adapter.
+ * model must be assigned in onCreateView before onViewCreated builds the adapter. A list that rests
+ * at its top stays there when entries are added or moved, see TopFollower.
  */
 package history
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.geo.BindingListAdapter
 import app.history2.BaseFragment2
 import app.history3.HistoryBundleDelegate
@@ -71,18 +73,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireBinding().recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val recyclerView = requireBinding().recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val adapter = createAdapter()
-        requireBinding().recyclerView.adapter = (adapter)
-        requireBinding().recyclerView.addItemDecoration(
-            SectionLineDecoration(requireContext())
-        )
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SectionLineDecoration(requireContext()))
+        // Attached before the list is observed, so that it sees every update.
+        TopFollower(recyclerView).attachTo(adapter)
         // Observing with viewLifecycleOwner stops updates when the view is destroyed and avoids
         // duplicate observers when the view is recreated.
         historyViewModel.historyItemsLiveData().observe(viewLifecycleOwner) { updateList(adapter, it) }
 
     }
 
+    /** Only submits the items; TopFollower adjusts the scroll position once the adapter changes. */
     private fun updateList(
         adapter: BindingListAdapter<ListItemType>,
         items: List<SearchResultItem>?
@@ -90,5 +94,53 @@
         adapter.submitList(items)
     }
 
+    /**
+     * Keeps a list that rests at its top there when entries are inserted or moved. Without it the
+     * layout manager holds on to the first visible entry and a newer one ends up above the screen.
+     * A list that is scrolled down is left alone.
+     */
+    private class TopFollower(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        /** Set when an update arrives at the top during a gesture, which must not be cut short. */
+        private var returnWhenIdle = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The user is moving away from the top on purpose.
+                if (dy > 0) returnWhenIdle = false
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && returnWhenIdle) {
+                    returnWhenIdle = false
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+
+        fun attachTo(adapter: RecyclerView.Adapter<*>) {
+            adapter.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            followTop()
+
+        private fun followTop() {
+            // Nothing is laid out before the first load; scrolling would drop a restored position.
+            if (recyclerView.childCount == 0) return
+            // The new layout has not run yet, so this still describes the list before the update.
+            if (recyclerView.canScrollVertically(-1)) return
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                returnWhenIdle = true
+            }
+        }
+    }
+
     companion object
 }
